The message list shows every timestamp as a full date and time, for example "2024-01-05 09:30:15". That holds even for messages that arrived today or yesterday, so the newest messages are the hardest to scan. Recent messages should show as "今天 09:30" or "昨天 09:30", judged by the device's current date. Older messages should keep the full format they show now.

formatTime is what the list adapter calls to fill each row's time label from the item's contentDt. Today it rejects null and anything shorter than 14 characters with an empty string. Otherwise it slices fixed positions into year, month, day, hour, minute and second and always returns the full "yyyy-MM-dd HH:mm:ss" form. Nothing looks at how old the message is. In a message center, where most reading happens on new items, the date part of a fresh message is noise, and the seconds add little in a list row.

The compact server format already carries the date as its first eight characters, yyyyMMdd. So the check needs no parsing. I build today's date in the same eight-character form from Calendar, plus yesterday's by stepping the calendar back one day, and compare it with time.substring(0, 8). If it matches today the result is "今天 " plus hour and minute. If it matches yesterday the prefix is "昨天 ". Otherwise the existing full format is returned untouched.

I prefer this string comparison over parsing with SimpleDateFormat and comparing Date objects. It reuses the same fixed-position idea formatTime already relies on, and it avoids parse exceptions. It also keeps the 14-character guard as the single validity check. Stepping back with Calendar.add rather than subtracting one from the day handles month and year boundaries. On 2024-03-01, yesterday correctly becomes 20240229.

The date stamp is built with String.format and Locale.US, so the digits stay ASCII on devices whose default locale would format numbers in another script. Otherwise the comparison would silently never match. I compute the stamps inside a small private helper taking a day offset. It is called at most twice per formatTime call, which happens once per bound row, and that cost is negligible. The comparison uses the device clock and time zone. The server timestamps are probably in local time, and a wrong device clock only mislabels the prefix, never loses the time.

Example, on a device whose date is 2024-01-05, with input "20240105093015". Today this gives "2024-01-05 09:30:15"; afterwards it gives "今天 09:30". The same input on 2024-01-06 gives "昨天 09:30". On 2024-01-08 it gives the unchanged "2024-01-05 09:30:15". Inputs that are null or shorter than 14 characters still give "". Inputs longer than 14 characters still ignore the extra characters in every branch.

A test should pin these cases down at a fixed clock: today, yesterday across a month boundary, an older date, and a short string. It should also check that the full-format branch is byte-for-byte what it was before. The adapter is the only caller and needs no change, since it just displays the returned string.

@@ -23,6 +23,8 @@
 import com.obsavia.mycheagent.widget.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 消息管理
@@ -115,10 +117,30 @@
         if (TextUtils.isEmpty(time) || time.length() < 14) {
             return "";
         }
+        // Messages from today or yesterday, by the device's date, show only hour and minute after a
+        // day label, since the full date adds little to recent items in the list.
+        String day = time.substring(0, 8);
+        if (day.equals(dayStamp(0))) {
+            return String.format("今天 %s:%s", time.substring(8, 10), time.substring(10, 12));
+        }
+        if (day.equals(dayStamp(-1))) {
+            return String.format("昨天 %s:%s", time.substring(8, 10), time.substring(10, 12));
+        }
         // Fixed positions give year, month, day, hour, minute and second: "12345678901234" becomes
         // "1234-56-78 90:12:34", and characters past the 14th are dropped.
         return String.format("%s-%s-%s %s:%s:%s", time.substring(0, 4), time.substring(4, 6), time.substring(6, 8),
                 time.substring(8, 10), time.substring(10, 12), time.substring(12, 14));
     }
 
+    /**
+     * The device's date shifted by offsetDays, in the server's compact yyyyMMdd form. Calendar.add
+     * carries across month and year boundaries, and Locale.US keeps the digits ASCII.
+     */
+    private String dayStamp(int offsetDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
